Asset URIs whose path is percent-encoded cannot be loaded. An app that builds its URI with an encoding builder gets `file:///android_asset/my%20photo.jpg`, and the loader looks for an asset literally called `my%20photo.jpg` instead of `my photo.jpg`. Let an app choose, when it sets up either the stream or the descriptor factory, to have asset URIs read as properly encoded URIs, so that the asset is found by its real name. This has to be opt-in: apps that pass unescaped names, including names containing a literal percent sign, must keep getting exactly what they get today.

The asset path is currently whatever text follows the first 22 characters of `uri.toString()`. That is a plain cut on the string form of the URI, so any escaping in the URI survives into the name passed to `createFetcher`. Asset names are not escaped, so a URI that is correctly encoded points at a name that normally does not exist in the bundle.

Take `file:///android_asset/my%20photo.jpg`. The cut gives `my%20photo.jpg`, and the fetcher is asked for that name. The asset the developer means is `my photo.jpg`. The same asset does resolve if the URI is parsed from the unescaped string `file:///android_asset/my photo.jpg`, because `toString()` then returns the space as it was written. So whether loading works depends on how the caller happened to build the `Uri`, which is awkward for anyone using `Uri.Builder.appendPath`, since that encodes for them.

Decoding always would be the shortest answer, but it changes results for people who rely on the literal behaviour. With `file:///android_asset/a%20b.txt` and an asset that really is named `a%20b.txt`, today's cut finds it, and unconditional decoding would look for `a b.txt`. A name with a bare percent sign, such as `100%.png`, is also at risk, because it is not a valid escape and would not decode back to itself. I therefore want a switch that is off unless someone asks for it.

The switch belongs on the loader, not in `AssetFetcherFactory`. That interface receives a finished asset path, and changing `createFetcher` would break any other implementation of it. Turning a URI into a path is what `buildLoadData` does, so the loader holds a `decodePath` flag and both nested factories carry the same flag and hand it over in `build`. The existing constructors stay and delegate with `false`, so code that constructs either factory or the loader with the present arguments compiles and behaves as before.

For the decoded form I considered `Uri.decode` on the result of the existing cut. It would fix the space, but it keeps the dependence on the exact 22-character prefix and carries any query or fragment into the asset name. `getPathSegments()` already returns decoded segments, and the class comment says a URI is accepted only when its first segment is `android_asset`. Dropping that first segment and joining the rest with slashes gives the path directly. `TextUtils.join` does the joining; it comes from the Android platform the class already builds on, and it avoids `String.join`, which older Android versions lack.

With the flag on, `file:///android_asset/my%20photo.jpg` has the segments `android_asset` and `my photo.jpg`, so the path becomes `my photo.jpg`. A nested one such as `file:///android_asset/img/caf%C3%A9.png` becomes `img/café.png`. With the flag off, the first still gives `my%20photo.jpg`, because the cut is kept as it stands.

Some differences come with reading the URI properly, and they apply only when the flag is on. A single-slash URI, `file:/android_asset/a.png`, meets the condition described in the class comment, yet the fixed cut leaves only `png`; joining the segments gives `a.png`. A question mark or hash that belongs to a file name has to be escaped, since otherwise it starts the query or fragment and is not part of the path. A URI that stops at `file:///android_asset` is 21 characters long, so the cut throws, whereas the joined form is an empty path that is left for the fetcher to deal with, probably as an ordinary load failure.

The cache key stays `new ObjectKey(uri)`. Two spellings of one asset therefore have separate keys, which probably costs a duplicate entry and nothing worse. The one thing to watch is an app that registers both modes and ships both `my photo.jpg` and `my%20photo.jpg`: the same URI would then have one key for two assets. That is an unlikely setup, and altering the key would touch stored cache entries for the decoding mode only to serve it, so I leave the key alone.

Tests should use a stub `AssetFetcherFactory` that records the path it receives. They should pin that the two-argument loader constructor passes `my%20photo.jpg` through untouched, that the decoding loader passes `my photo.jpg`, and that nested directories keep their slashes. The single-slash URI deserves a case with decoding on. For each nested factory, one check that the flag given to its constructor reaches the loader returned by `build` guards against wiring up only one of the two. The class comment also has to mention the second way of getting the path, as it describes only the prefix cut.

@@ -1,7 +1,8 @@
 /*
  * Maps file URIs that point into the app's bundled assets to load data. handles accepts a URI only
  * when its scheme is "file" and its first path segment is "android_asset". buildLoadData then cuts
- * off the fixed prefix to get the asset path and asks the AssetFetcherFactory for a fetcher. Each
+ * off the fixed prefix to get the asset path or, when decodePath is set, joins the decoded path
+ * segments after "android_asset". It then asks the AssetFetcherFactory for a fetcher. Each
  * nested factory builds a loader that passes the factory itself back as that AssetFetcherFactory.
  * One factory yields descriptor fetchers and the other yields stream fetchers, so the factory
  * chosen decides the output type.
@@ -11,14 +12,21 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetFileFetcher<Data> implements ModelLoader {
 
     public final AssetManager assetManager;
 
     public final AssetFetcherFactory<Data> loaderFactory;
+
+    /**
+     * Whether URIs are read as percent-encoded; if false, the text after the prefix is used as is.
+     */
+    public final boolean decodePath;
 
     /**
      * Strategy that decides which DataFetcher type reads a given asset path.
@@ -32,13 +40,23 @@
             AssetFetcherFactory<ParcelFileDescriptor> {
         public final AssetManager assetManager;
 
+        public final boolean decodePath;
+
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePath true to percent-decode the path of each asset URI
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new AssetFileFetcher<>(assetManager, this);
+            return new AssetFileFetcher<>(assetManager, this, decodePath);
         }
 
         @Override
@@ -52,13 +70,23 @@
 
         public final AssetManager assetManager;
 
+        public final boolean decodePath;
+
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePath true to percent-decode the path of each asset URI
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new AssetFileFetcher<>(assetManager, this);
+            return new AssetFileFetcher<>(assetManager, this, decodePath);
         }
 
         @Override
@@ -68,15 +96,29 @@
     }
 
     public AssetFileFetcher(AssetManager assetManager, AssetFetcherFactory<Data> loaderFactory) {
+        this(assetManager, loaderFactory, false);
+    }
+
+    public AssetFileFetcher(AssetManager assetManager, AssetFetcherFactory<Data> loaderFactory, boolean decodePath) {
         this.assetManager = assetManager;
         this.loaderFactory = loaderFactory;
+        this.decodePath = decodePath;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), loaderFactory.createFetcher(assetManager, toAssetPath(uri)));
+    }
+
+    private String toAssetPath(Uri uri) {
+        if (decodePath) {
+            // the segments are already percent-decoded; the first one is "android_asset"
+            List<String> segments = uri.getPathSegments();
+            return TextUtils.join("/", segments.subList(1, segments.size()));
+        }
         // drop the 22-character "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), loaderFactory.createFetcher(assetManager, uri.toString().substring(22)));
+        return uri.toString().substring(22);
     }
 
     @Override
